The status row can only show a glyph and one short label, tinted by whether it is active. Many settings need a short secondary value next to the label, such as a count or a current choice. Today callers have to build a second row or cram the value into the label, and then it never shares the row's active/inactive tint. The row should accept an optional detail text, shown after the label in a slightly smaller size and tinted exactly like the glyph and label. Rows built the current way must look and behave exactly as they do now.

Right now `invoke` opens the row node, then reads the tint twice. The icon color is read inside `rowScope.W(1514591646)` … `rowScope.q(false)`, and the label color inside `rowScope.W(1514597854)` … `rowScope.q(false)`. Both use the same test: `Y0.v_2.d` when `active` is true, otherwise the `q` of the `C0.T_2` read from `C0.W_2.a`. After that, `IconGlyphs.a` draws `text` at `M4_2.b(15)` and `X3_2.b` draws `label` at `M4_2.b(12)`, and `rowScope.q(true)` closes the row. The class keeps only `text`, `active` and `label`, so the row has no room for any other content.

A detail text would need a third color read. Copying the group pattern a third time would mean three hand-kept copies of the same ternary, and the existing comment already warns that changing one copy without the others makes parts of the row disagree. So I want to move the read into a private helper, `tint(rowScope, key)`. It performs `W(key)`, the same active test and `q(false)`, then returns the color.

The icon and label calls keep their exact keys, 1514591646 and 1514597854, so the group structure for existing rows stays the same. The helper reads the `active` field directly, where the old code first copied it into the local `bottomEnd`. That local only served the two reads, so I can drop it.

Next I add a `detail` field and a four-argument constructor `(text, label, active, detail)`. It follows the same text, label, active order as today's constructor, with detail at the end. The existing three-argument constructor stays and delegates with `null`, so every current `new StatusLabel(text, label, active)` compiles and renders the same. The doc comment about parameter order versus field order still holds, but it should also mention the new argument. The file header comment describes the row content, so it has to mention the optional trailing detail and its tinting.

Showing the detail only sometimes means a conditional call, and conditional content inside a composable body needs its own group. Without one, a detail that appears or disappears between compositions would shift the groups that follow it. I therefore wrap the conditional in `rowScope.W(1514603102)` … `rowScope.q(false)`. That group is always opened, whether or not a detail is shown, so the slot layout after it stays stable. Inside the group, the detail color comes from `tint(rowScope, 1514605390)`, which nests one more group with its own fresh key.

The text call repeats the label's argument list exactly: the same nulls, zeros and `131058` default mask, and the same `3072` changed flags. Only the string, the color and the size change, and the size becomes `M4_2.b(11)`. I choose 11 because a detail should read as secondary to the `M4_2.b(12)` label without needing another style source.

I considered adding a bold or alternate-color style for the detail instead, but nothing in the row supports that yet. The point of the request is that the detail follows the active tint like everything else. I also considered concatenating the detail into `label`. That would avoid the new call, but it would lose the size difference and push formatting onto every caller.

For edge cases, a `null` detail and an empty string both mean no detail. An empty `X3_2.b` would still take up a slot and pick up the row's `n0.g_2(4)` spacing, which would leave a visible gap after the label. So I test `detail != null && !detail.isEmpty()`. When no detail is shown, the conditional group still opens and closes immediately. That is the only structural difference an existing row sees, and it adds no node and no spacing.

For example, take `new StatusLabel("\u2713", "Sync", true)`. Today it draws the glyph and "Sync", both in `Y0.v_2.d`. With the change it draws the same two elements in the same color, then opens and closes the empty detail group. Now take `new StatusLabel("\u2713", "Sync", false, "3 pending")`. It draws the glyph, "Sync" and "3 pending", and all three use the `q` color from `C0.W_2.a`, with "3 pending" at size 11. Flipping `active` to true turns all three to `Y0.v_2.d` together.

A test should pin several things down. The three-argument constructor produces exactly two text-bearing children. A non-empty detail produces a third child whose color matches the label's in both active states. An empty or null detail adds no third child. Toggling the detail between present and absent across recompositions keeps the icon and label stable.

@@ -1,6 +1,7 @@
 /*
- * Compose content for one row holding an icon glyph taken from text and the label string, both
- * tinted Y0.v_2.d when active is true and otherwise with color q of the C0.W_2.a local.
+ * Compose content for one row holding an icon glyph taken from text, the label string and, when
+ * present, a smaller trailing detail string, all tinted Y0.v_2.d when active is true and otherwise
+ * with color q of the C0.W_2.a local.
  */
 package settingsui;
 
@@ -15,14 +16,25 @@
     public final String text;
     public final boolean active;
     public final String label;
+    public final String detail;
 
     /**
-     * The parameter order is text, label, active, which differs from the field order.
+     * The parameter order is text, label, active, which differs from the field order. The row has
+     * no detail text.
      */
     public StatusLabel(String text, String label, boolean active) {
+        this(text, label, active, null);
+    }
+
+    /**
+     * Same order as the three-argument form, followed by detail. A null or empty detail shows
+     * nothing after the label.
+     */
+    public StatusLabel(String text, String label, boolean active, String detail) {
         this.text = text;
         this.active = active;
         this.label = label;
+        this.detail = detail;
     }
 
     @Override
@@ -57,21 +69,36 @@
                 B.A_2.w(keyHash, rowScope, keyHash, middle);
             }
             F0.e_2.T(rowScope, q1.i_2.c, coordinates);
-            // Each color read has its own W/q(false) group with the same active test, so changing
-            // one without the other makes the icon and the label disagree.
-            rowScope.W(1514591646);
-            boolean bottomEnd = active;
-            long iconColor = bottomEnd ? Y0.v_2.d : ((C0.T_2) rowScope.l(C0.W_2.a)).q;
-            rowScope.q(false);
+            // Every color read goes through tint(), which gives it its own W/q(false) group with
+            // the same active test, so the icon, the label and the detail always agree.
+            long iconColor = tint(rowScope, 1514591646);
             long iconSize = M4_2.b(15);
             IconGlyphs.a(text, iconColor, iconSize, false, null, rowScope, 384, 24);
             long textSize = M4_2.b(12);
-            rowScope.W(1514597854);
-            long endOffset = bottomEnd ? Y0.v_2.d : ((C0.T_2) rowScope.l(C0.W_2.a)).q;
+            long endOffset = tint(rowScope, 1514597854);
+            X3_2.b(label, null, endOffset, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, rowScope, 3072, 0, 131058);
+            // The detail sits in a group that is always opened, so it can appear or disappear
+            // between compositions without shifting the groups around it.
+            rowScope.W(1514603102);
+            if (detail != null && !detail.isEmpty()) {
+                long detailColor = tint(rowScope, 1514605390);
+                long detailSize = M4_2.b(11);
+                X3_2.b(detail, null, detailColor, detailSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, rowScope, 3072, 0, 131058);
+            }
             rowScope.q(false);
-            X3_2.b(label, null, endOffset, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, rowScope, 3072, 0, 131058);
             rowScope.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the row tint inside its own group under key: Y0.v_2.d when active, otherwise color q
+     * of the C0.W_2.a local.
+     */
+    private long tint(F0.q_2 rowScope, int key) {
+        rowScope.W(key);
+        long color = active ? Y0.v_2.d : ((C0.T_2) rowScope.l(C0.W_2.a)).q;
+        rowScope.q(false);
+        return color;
+    }
 }
